The impression dispatcher keeps every reported item in an in-memory list that only grows until clear is called. Each dispatch scans that list while holding the lock, and refreshCategory adds every stored row of a category to it, including rows it has just deleted from the table as older than five days. Over a long session the history gets ever larger and slower, with no upper limit. The history should stay bounded and drop expired entries. Items that fall out of memory must still count as already reported, so no impression is sent twice.

Today the dispatcher deduplicates with `impressions`, a `LinkedList<RenderItem>`. Its own comment says it only grows until `clear` empties it. `dispatch` is synchronized and calls `impressions.contains(renderItem)` before reporting, which is a linear scan using `RenderItem.equals`. Every later impression pays for every earlier one while the lock is held. `refreshCategory` also runs `removeAll` and `addAll` over that list for every category the repository refreshes. The program calls `refreshCategory` with both channel and category names, so the stored rows of several categories pile up in memory next to what the session itself reported.

There is a second, quieter waste in `refreshCategory`. The loop over `categorysImpressions` deletes rows whose `sourceLabel` is older than five days from the render key table, by `nid`. The synchronized block then adds all of `categorysImpressions` to `impressions`, including those expired rows. They cannot do anything useful there. `dispatch` checks `DateUtils.isOlderThanFiveDays(DateUtils.getNow(), item.sourceLabel)` before the membership test, so an expired incoming item returns before it is ever compared against the history. The same is probably true of any in-memory entry whose `sourceLabel` has aged past five days during a long-lived process, since an equal incoming item almost certainly carries the same label.

Two things are wanted. The history should drop entries that can no longer matter, and it should have a hard upper bound. The bound is the delicate part. The class promises that each item is reported once, so evicting an entry must not make it reportable again. The render key table is the obvious backstop: `dispatch` already calls `saveRenderItem` for every reported item, and `refreshCategory` already reads that table with `queryList` and deletes from it by `nid`. So when an item misses in memory after eviction has happened, I can ask the table for rows with that `nid` and check them with `RenderItem.equals`. That keeps the same membership rule the list uses.

I considered replacing the list with a hashed set to make `contains` cheap. Membership is defined by `RenderItem.equals`, and I would have to rely on `hashCode` agreeing with it in a class this file does not own. A bounded `LinkedList` keeps the current semantics and still makes the scan cost bounded, so I keep the list type. I also considered querying the table on every miss, not only after eviction. That would add a database read to every genuinely new impression, which is most of them. It would also start rejecting items saved in earlier sessions for categories that were never refreshed, which is a larger change in behaviour than this task asks for.

So the design is a `trimmed` flag plus two constants, `MAX_IMPRESSIONS` at 2000 and `PRUNE_INTERVAL` at 100. `dispatch` still checks `impressions.contains` first. On a miss, it consults the table through a new `isStored` only if `trimmed` is set. If the table has the item, it is put back into memory and `dispatch` returns without tracking. Otherwise the item is remembered and reported exactly as before. Remembering happens before `buildEvent`, so the existing guarantee still holds: a later duplicate is ignored even if tracking throws.

The `remember` helper adds the item, counts additions and sweeps expired entries every `PRUNE_INTERVAL` additions through `pruneExpired`. It then calls `trimToLimit`. When the list is above `MAX_IMPRESSIONS`, `trimToLimit` first sweeps expired entries, which never needs the table fallback. Only then does it remove from the head, the oldest insertions, until the size is back at the limit, and it sets `trimmed`. `impressions.remove(0)` on a `LinkedList` is cheap. The literal `0` selects the index overload, not `remove(Object)`. `pruneExpired` resets the counter and walks the list with an `Iterator`, which needs the `java.util.Iterator` import, and it uses the same `isOlderThanFiveDays` test that `dispatch` uses.

`refreshCategory` changes so that the loop collects only fresh rows into a separate list. Expired rows are still logged with the same message and deleted by `nid` as today, and then skipped. The synchronized block removes and re-adds only the fresh rows, then calls `trimToLimit`. Because `removeAll` happens before `addAll`, each loaded item still appears once, and the freshly loaded rows sit at the tail. Trimming therefore evicts older session entries first. Anything evicted whose row was saved is still in the table and is caught by the fallback.

`clear` now also resets `trimmed` and the addition counter. Without the reset, a cleared history would keep consulting the table, and an item that `clear` is meant to make reportable again would stay blocked if its row exists. With the reset, behaviour after `clear` is exactly as today until the history overflows again.

Take an example session that reports 2500 distinct fresh items and then shows the third of them again. Under the present code the list holds 2500 entries, and each new dispatch near the end scans up to 2500 of them. Repeating item three hits `contains` and returns. Under the new code the list never exceeds 2000 entries. The first 500 are evicted and `trimmed` is set. Item three misses in memory, `isStored` finds its row by `nid`, it is remembered again, and `dispatch` returns without calling `Analytics`, `saveRenderItem` or `BannerStats`. The observable outcome is the same.

Now take `refreshCategory` with ten stored rows, three of which are older than five days. Today all three are deleted from the table, yet all ten are added to memory. With the new code the same three are deleted and only seven are added. The three could never have blocked a report, because `dispatch` rejects expired items first, so nothing a caller sees changes.

There are edge cases. An item that was remembered but whose `saveRenderItem` failed has no row. If it is later evicted, the fallback will not find it, and it could be reported a second time. This only happens after at least 2000 newer entries and only for items whose save failed, which I judge acceptable. Another case: once `trimmed` is set, a row saved in an earlier session for a category that was never refreshed will also block a report. That is slightly stricter than today, but it matches the documented promise that each item is reported once. `isStored` runs inside the synchronized `dispatch`, so a table read now happens under the lock, but only on memory misses after eviction. That is rarer than the linear scans it replaces.

All new helpers touch `impressions`, `trimmed` and the counter only while the monitor is held. `remember` and `isStored` are reached from the synchronized `dispatch`, and `trimToLimit` is also called from inside the `synchronized (this)` block in `refreshCategory`. The public surface stays the same: `enqueue`, `recordImpression`, `refreshCategory`, `clear` and `recordLegacy` keep their signatures, so no caller needs to change. The field comment on `impressions`, which says the list only grows until `clear`, becomes false and is rewritten.

A test should pin down several things. The list never exceeds `MAX_IMPRESSIONS` after many distinct fresh dispatches. An evicted item that is dispatched again produces no event when its row exists. After `clear`, a previously reported item is tracked again. `refreshCategory` leaves no expired rows in memory while still deleting them by `nid`. Finally, before any eviction happens, a miss in memory must not trigger a table query.

@@ -23,6 +23,7 @@
 import com.belvalin.timeago.DateUtils;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -36,14 +37,25 @@
         instance.start();
     }
 
+    /** Upper bound on the in-memory history; the oldest entries are dropped beyond it. */
+    private static final int MAX_IMPRESSIONS = 2000;
+    /** Number of additions between sweeps of entries older than five days. */
+    private static final int PRUNE_INTERVAL = 100;
+
     private BlockingQueue<RenderItem> pending;
     private volatile boolean stopped;
     private EventDbHelper store;
     /**
-     * Already-reported items; the list only grows until clear empties it, and membership uses
-     * RenderItem.equals.
+     * Already-reported items, oldest first. Expired entries are swept out and the list is kept
+     * within MAX_IMPRESSIONS; membership uses RenderItem.equals.
      */
     private List<RenderItem> impressions;
+    /**
+     * Set once an entry has been dropped for the size limit; dispatch then also checks the render
+     * key table before reporting. Reset by clear.
+     */
+    private boolean trimmed;
+    private int addsSincePrune;
 
     private ImpressionDispatcher() {
         pending = new LinkedBlockingQueue<>();
@@ -89,7 +101,13 @@
         }
         
         if (impressions.contains(renderItem)) return;
-        impressions.add(renderItem);
+        // Once older entries have been trimmed from memory, the render key table decides whether
+        // the item was already reported.
+        if (trimmed && isStored(renderItem)) {
+            remember(renderItem);
+            return;
+        }
+        remember(renderItem);
 
         Event event = buildEvent(renderItem);
         Analytics.getInstance().track(event);
@@ -145,6 +163,57 @@
         return store;
     }
 
+    /**
+     * Adds an item to the in-memory history, sweeping expired entries every PRUNE_INTERVAL
+     * additions and keeping the history within MAX_IMPRESSIONS. Callers hold the lock.
+     */
+    private void remember(RenderItem renderItem) {
+        impressions.add(renderItem);
+        if (++addsSincePrune >= PRUNE_INTERVAL) {
+            pruneExpired();
+        }
+        trimToLimit();
+    }
+
+    /**
+     * Drops entries older than five days by sourceLabel. dispatch rejects such items before the
+     * membership check, so they can no longer prevent a report.
+     */
+    private void pruneExpired() {
+        addsSincePrune = 0;
+        Iterator<RenderItem> it = impressions.iterator();
+        while (it.hasNext()) {
+            RenderItem ri = it.next();
+            if (DateUtils.isOlderThanFiveDays(DateUtils.getNow(), ri.newsItem.sourceLabel)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps at most MAX_IMPRESSIONS entries, sweeping expired ones first and then dropping the
+     * oldest. Once anything has been dropped, dispatch also consults the render key table.
+     */
+    private void trimToLimit() {
+        if (impressions.size() <= MAX_IMPRESSIONS) return;
+        pruneExpired();
+        while (impressions.size() > MAX_IMPRESSIONS) {
+            impressions.remove(0);
+            trimmed = true;
+        }
+    }
+
+    /**
+     * Whether the render key table holds a row equal to renderItem, looked up by nid.
+     */
+    private boolean isStored(RenderItem renderItem) {
+        List<RenderItem> rows = getStore().getRenderKeyTable().queryList("nid=?", new String[] {renderItem.newsItem.url});
+        for (RenderItem ri : rows) {
+            if (renderItem.equals(ri)) return true;
+        }
+        return false;
+    }
+
     public final void enqueue(NewsItem newsInfo, int pos) {
         enqueue(newsInfo, pos, false);
     }
@@ -161,25 +230,33 @@
         // Loads stored impressions whose category column, which holds NewsItem.source, matches
         // categoryName.
         List<RenderItem> categorysImpressions = getStore().getRenderKeyTable().queryList("category=?", new String[] {categoryName});
+        // Only rows that are still fresh are kept in memory; expired rows could never match in
+        // dispatch, which rejects items older than five days first.
+        List<RenderItem> freshImpressions = new LinkedList<>();
         for (RenderItem ri : categorysImpressions) {
             // Rows older than five days by sourceLabel are deleted from the table by nid.
             if (DateUtils.isOlderThanFiveDays(DateUtils.getNow(), ri.newsItem.sourceLabel)) {
                 Log.e("", "@@@ impression over 5 days , news id = " + ri.newsItem.url);
                 // delete from db
                 getStore().getRenderKeyTable().delete("nid=?", new String[] {ri.newsItem.url});
+                continue;
             }
-        }
-        // removeAll before addAll keeps one copy of each loaded item, so dispatch skips them as
-        // already reported.
+            freshImpressions.add(ri);
+        }
+        // removeAll before addAll keeps one copy of each fresh item, so dispatch skips them as
+        // already reported; the history is then trimmed back to its limit.
         synchronized (this) {
             // avoid duplicates
-            impressions.removeAll(categorysImpressions);
-            impressions.addAll(categorysImpressions);
+            impressions.removeAll(freshImpressions);
+            impressions.addAll(freshImpressions);
+            trimToLimit();
         }
     }
     
     public synchronized void clear() {
         impressions.clear();
+        trimmed = false;
+        addsSincePrune = 0;
     }
 
     @Deprecated
